The segment book with an embedded LceCoCertif is built inline inside one test, with its segment number fixed at 2. Because of that, nothing else can reuse it. It is only ever reread from a string through ClassFactory. It is never written to a file and loaded back. The clone check only covers the loaded period book, so it never reaches the Caratula segment fields, the ResumenSegmento totals or the LceCoCertif branch of the choice. Make the segment book buildable for any segment number and cover its file round trip and clone independence. These are the parts a segmented submission relies on.

Today segmentBuiltInCodeCarriesAnLceCoCertif does two jobs in one body. It constructs a complete segment book: an EnvioLibro with ID "SEG-2", a Caratula with TipoEnvio PARCIAL and NroSegmento 2, and a ResumenSegmento holding one TotalesSegmento. The choice is set to an LceCoCertif loaded from its resource file, and a TmstFirma is set. It then checks the text that toXml produces and reads it back with ClassFactory.fromXml. The book is a local variable of that test, so no other test can get hold of one without copying roughly thirty lines.

That matters because the other round-trip and clone checks in this class all start from load(), which reads the period book. The period book has a ResumenPeriodo, TotalesPeriodo and detail lines. It has no NroSegmento, no ResumenSegmento and no LceCoCertif in the choice. So two paths are untested for a segment book: toXmlFile followed by fromXmlFile, and the deep copy that clone must make of the segment parts.

I want a builder for the segment book, parameterised by the segment number, that any test can call. The cheapest honest way is to turn the construction part of the existing test into a private static method, segment(long nroSegmento). The assertions become a new test body with the same name that simply calls segment(2). This keeps the construction lines where they are. Only the method header and its comment, the ID, the setNroSegmento call and a closing return change, so the existing test keeps asserting exactly what it asserted before.

The number is a parameter rather than a constant because the file test is more convincing with a value other than 2. If every test used 2, a loader that ignored NroSegmento and a writer that always printed 2 would pass together. The ID follows the number: "SEG-" + nroSegmento. For segment(2) that gives "SEG-2", the same string the inline code set, so the text from the existing test does not change. For segment(3) it gives "SEG-3" and the Caratula carries BigInteger.valueOf(3).

I considered a second loader next to load() that reads a stored segment file from the resources. That would add a fixture that has to be kept in step with the builder. It would also test parsing only, not building in code. I also considered putting the new checks into the existing segment test. That would make one test fail for three unrelated reasons and still leave the builder unusable elsewhere. Separate tests that share the builder read better and fail more precisely.

The first new test, segmentWrittenToFileLoadsBackTheSame, builds segment(3). It checks that toXml contains "<SiiDte:NroSegmento>3</SiiDte:NroSegmento>", then writes the book with toXmlFile into a TemporaryFolder file. It loads that file into a fresh LibroCompraVenta through fromXmlFile. It asserts that getChoiceSelectedElement on the reread choice is "LceCoCertif" and that the reread book's toXml equals the original string exactly.

Exact equality is safe here for the same reason the existing test uses it after ClassFactory. Both sides come out of toXml, so prefixes and indentation are produced the same way. The embedded LceCoCertif may hold non-ASCII text from its resource file. The period-book test already relies on toXmlFile writing UTF-8 that reads back cleanly, so this path should behave the same. If the file carries an XML declaration, fromXmlFile should cope with it just as it does for the period book.

The second new test, cloneOfASegmentIsIndependentOfTheOriginal, follows the pattern of cloneIsIndependentOfTheOriginal. It takes the toXml text of segment(2), clones the book, and checks that the copy writes the same text. It then changes the copy in places the period-book clone test never reaches. It sets the Caratula's NroSegmento to 3 and the first TotalesSegmento's TotMntNeto to 1. It appends a new entry to the TotalesSegmento list and replaces the choice's LceCoCertif with a new, empty one. Finally it asserts that the original still writes the earlier text.

These edits cover different ways a shallow clone could fail. The NroSegmento change catches a shared Caratula. The TotMntNeto change catches a shared list item, and the add() catches a shared collection. Setting a new LceCoCertif catches a shared EnvioLibro_Choice. If the choice were shared, the original would then hold an empty LceCoCertif. Its toXml would either produce different text or throw, and either way the test fails.

A few things still have to be checked. The segment totals are reached through getResumenSegmento on EnvioLibro, which is probably generated alongside the setResumenSegmento setter already used, in the same way getResumenPeriodo pairs with the period totals. getItem(0) on the TotalesSegmento collection should behave like it does on TotalesPeriodo. The empty TotalesSegmento appended to the copy would break the copy's own output, but only the original is written after the edits, so that does not matter. The helper declares throws Exception, because fromXmlFile and DateTime.parse can throw checked exceptions and the tests already declare the same.

With the present lines, asking for a segment book with number 3 means duplicating the whole construction block. The file round trip and the segment clone are never exercised at all. With the new lines, segment(2) yields exactly the book the existing test built, and its assertions, including the four-space indented SiiLce root and the ClassFactory round trip, keep their current meaning. segment(3) yields the same structure with NroSegmento 3 and ID "SEG-3". The class header comment currently mentions only the ClassFactory reread of the segment book, so it needs updating to mention the file reread and the clone check. Nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
  * Tests the LibroCompraVenta root. It holds an EnvioLibro with a Caratula, detail lines, period or
  * segment totals and a timestamp, plus a signature. The tests load the sample book and compare the
- * output by content through SameXml. They also build a segment book in code with an embedded
- * LceCoCertif and reread it with ClassFactory. Further tests check that collection size limits and
- * unknown codes are refused, that optional values can be dropped, and that a clone shares no
- * mutable object with its original.
+ * output by content through SameXml. They also build segment books in code with an embedded
+ * LceCoCertif, reread them with ClassFactory and from a written file, and clone one. Further tests
+ * check that collection size limits and unknown codes are refused, that optional values can be
+ * dropped, and that a clone shares no mutable object with its original.
  */
 package TorreTix.SiiDte;
 
@@ -67,15 +67,17 @@
         assertSameXml(LIBRO, Files.readString(written.toPath()));
     }
 
-    @Test
-    public void segmentBuiltInCodeCarriesAnLceCoCertif() throws Exception
-    {
-        // Builds a segment book from scratch. The Caratula gets TipoEnvio PARCIAL and a
-        // NroSegmento, the totals go in a ResumenSegmento, and the choice carries an LceCoCertif
-        // loaded from its own file.
+    /**
+     * Builds a segment book from scratch with the given NroSegmento, for the tests that need one.
+     */
+    private static LibroCompraVenta segment(long nroSegmento) throws Exception
+    {
+        // The Caratula gets TipoEnvio PARCIAL and the given NroSegmento, which also names the ID,
+        // the totals go in a ResumenSegmento, and the choice carries an LceCoCertif loaded from
+        // its own file.
         LibroCompraVenta libro = new LibroCompraVenta();
         EnvioLibro envio = libro.getEnvioLibro();
-        envio.setID("SEG-2");
+        envio.setID("SEG-" + nroSegmento);
         Caratula caratula = envio.getCaratula();
         caratula.setRutEmisorLibro("76123456-K");
         caratula.setRutEnvia("12345678-9");
@@ -84,7 +86,7 @@
         caratula.setNroResol(BigInteger.valueOf(80));
         caratula.setTipoOperacion(Caratula_TipoOperacion.VENTA);
         caratula.setTipoEnvio(Caratula_TipoEnvio.PARCIAL);
-        caratula.setNroSegmento(BigInteger.valueOf(2));
+        caratula.setNroSegmento(BigInteger.valueOf(nroSegmento));
         ResumenSegmento resumen = new ResumenSegmento();
         // add() appends a new TotalesSegmento and returns it for filling. The amounts agree with
         // each other: 1000 net plus 190 IVA gives the 1190 total.
@@ -104,6 +106,13 @@
         choice.setLceCoCertif(coCertif);
         envio.setEnvioLibro_Choice(choice);
         envio.setTmstFirma(DateTime.parse("2024-06-01T09:30:00", DateTimeType.dateTime));
+        return libro;
+    }
+
+    @Test
+    public void segmentBuiltInCodeCarriesAnLceCoCertif() throws Exception
+    {
+        LibroCompraVenta libro = segment(2);
 
         String xml = libro.toXml();
         assertTrue(xml, xml.contains("<SiiDte:NroSegmento>2</SiiDte:NroSegmento>"));
@@ -115,6 +124,39 @@
         LibroCompraVenta reread = (LibroCompraVenta)ClassFactory.fromXml(xml);
         assertEquals("LceCoCertif", reread.getEnvioLibro().getEnvioLibro_Choice().getChoiceSelectedElement());
         assertEquals(xml, reread.toXml());
+    }
+
+    @Test
+    public void segmentWrittenToFileLoadsBackTheSame() throws Exception
+    {
+        // A segment other than 2 goes through toXmlFile and fromXmlFile rather than strings, so
+        // both file directions are covered for a book whose choice holds an LceCoCertif.
+        LibroCompraVenta libro = segment(3);
+        String xml = libro.toXml();
+        assertTrue(xml, xml.contains("<SiiDte:NroSegmento>3</SiiDte:NroSegmento>"));
+        File written = folder.newFile();
+        libro.toXmlFile(written.getPath());
+        LibroCompraVenta reread = new LibroCompraVenta();
+        reread.fromXmlFile(written.getPath());
+        assertEquals("LceCoCertif", reread.getEnvioLibro().getEnvioLibro_Choice().getChoiceSelectedElement());
+        assertEquals(xml, reread.toXml());
+    }
+
+    @Test
+    public void cloneOfASegmentIsIndependentOfTheOriginal() throws Exception
+    {
+        LibroCompraVenta libro = segment(2);
+        String before = libro.toXml();
+        LibroCompraVenta copy = (LibroCompraVenta)libro.clone();
+        assertEquals(before, copy.toXml());
+
+        // The edits reach the Caratula, a segment total, the segment list and the choice's
+        // LceCoCertif, none of which the period book used by the other clone test has.
+        copy.getEnvioLibro().getCaratula().setNroSegmento(BigInteger.valueOf(3));
+        copy.getEnvioLibro().getResumenSegmento().getTotalesSegmento().getItem(0).setTotMntNeto(BigInteger.ONE);
+        copy.getEnvioLibro().getResumenSegmento().getTotalesSegmento().add();
+        copy.getEnvioLibro().getEnvioLibro_Choice().setLceCoCertif(new LceCoCertif());
+        assertEquals(before, libro.toXml());
     }
 
     @Test
